The pill reminder screen gives no diagnostics. It can close itself, or write reminder statuses, and leave no trace of why. If the launching intent has no schedule time, the code has an empty check that does nothing. When nothing is due, the screen finishes silently. A take or skip whose id matches no row still calls the provider, with nothing to update. A snooze does not record when it will fire again. When a reminder "doesn't show" or "didn't get marked", there is nothing to go on. I want log output for these decisions. What the screen does must not change.

Every decision this screen makes happens in silence today. In onCreate the schedule key is read from the intent, and it is then tested with `if (!Utils.isNotNullOrEmpty(mScheduleDateTime)) {}`. That block is empty, so a launch without the extra looks the same as a normal one. setListAdapter asks the data provider for reminders, using the schedule key and the session user id. If there is no user it passes an empty id. It calls finish() when the result is null or empty. updateReminder builds a list of schedule ids and always hands it to the provider, even when that list is empty. removeAfterUpdate drops the first matching row and finishes once the list is empty, but it gives no sign when nothing matched. The snooze handler schedules an alarm through alarmSnoozeAt, and the target time is computed inline and thrown away.

So when the screen flashes and closes, or a reminder keeps coming back, there is no record to tell the cases apart. Each could be a missing extra, a missing session user, an empty query, or an id mismatch. The class already declares a TAG constant and never uses it. The natural fix is android.util.Log with that TAG, which needs one new import next to the other android imports.

I thought about logging only at the finish() calls. That would show that the screen closed, but not why. The useful facts are the inputs behind each decision: the schedule key, whether a user was present, how many reminders came back, which ids were sent with which status, and the snooze target time. So I log at the points where those values are known and leave the control flow alone.

In onCreate the empty block gets a warning. It reports that the extra is missing and whether ALERT_SOUND was set, since that tells a user-visible launch from a silent one. The block still changes nothing else, and initViews runs as before. A later query with a missing key will probably return nothing, and that next log line will confirm it.

In setListAdapter I pull the user id into a local so I can warn when the session user is null. The value passed to getReminders stays identical, and the existing comment about the empty id stays true. Right after the query I log the due count. The count is zero for both null and empty results, and in that case the message says the screen closes without showing a list. That covers the else branch without touching it.

updateReminder now logs what it is about to send. For example, with three listed reminders and skip-all, type 1 collects all three ids and the log reads "Marking 3 reminder(s) with status 2: [...]" with those ids. A single take on an id that is absent from mPillReminderList yields an empty list today, and the provider is called anyway. Now the same call still happens, and a warning first names the id, the type and the status. In removeAfterUpdate I add a removed flag, set just before the existing break. If the loop ends without a match, I warn that the id was not on screen. The early break still protects the for-each, because it still runs right after the removal. The final finish() branch gains braces and a debug line saying the last reminder was handled.

For snooze, I compute the target Date once into a local and log it together with the slot and whether it was snooze-all or a single id. The same value goes to alarmSnoozeAt. calculateRescheduleTimeAfterSnooze is still called exactly once per click, so the scheduled time is unchanged. For example, picking "45" at 10:20 logs a target of 11:05 for the schedule key, the same instant that is passed on.

Edge cases: in snooze-all Id is empty, so the message says "all reminders" instead of printing an empty id. String concatenation handles a null mScheduleDateTime. Nothing here alters results, exceptions or finish timing. A test should pin down a few things. An unmatched single take still calls the provider with an empty list and does not finish while other rows remain. Snooze passes the same Date that is logged. A null schedule extra still leads to finish when the provider returns nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +86,12 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The schedule key selects which reminders load and is also passed to the snooze alarm.
         mScheduleDateTime = getIntent().getStringExtra("ScheduleDateTime");
-        if (!Utils.isNotNullOrEmpty(mScheduleDateTime)) {}
+        if (!Utils.isNotNullOrEmpty(mScheduleDateTime)) {
+            // Nothing can be matched without a schedule key, so the list query below probably
+            // comes back empty and closes the screen.
+            Log.w(TAG, "Launched without a ScheduleDateTime extra, alert sound requested: "
+                    + getIntent().getBooleanExtra("ALERT_SOUND", false));
+        }
 
         initViews();
 
@@ -139,7 +145,14 @@
         User mUser=((SastaSundar)getApplicationContext()).getCurrentUserFromSession();
         PillOrganiserDataProvider managerDataProvider=PillOrganiserDataProvider.getInstance();
         // With no session user, an empty user id is passed to the query.
-        mPillReminderList=managerDataProvider.getReminders(this,mScheduleDateTime, mUser != null ? mUser.getUserID() : "");
+        String userId = mUser != null ? mUser.getUserID() : "";
+        if (mUser == null) {
+            Log.w(TAG, "No session user, querying reminders for " + mScheduleDateTime + " with an empty user id");
+        }
+        mPillReminderList=managerDataProvider.getReminders(this,mScheduleDateTime, userId);
+        int dueCount = mPillReminderList != null ? mPillReminderList.size() : 0;
+        Log.d(TAG, "Reminders due for " + mScheduleDateTime + ": " + dueCount
+                + (dueCount == 0 ? ", closing without showing the list" : ""));
         // A null or empty list means nothing is due, so the activity finishes without showing a
         // list or playing a tone.
         if(mPillReminderList!=null &&!mPillReminderList.isEmpty()) {
@@ -195,22 +208,35 @@
 
         }
         PillOrganiserDataProvider managerDataProvider=PillOrganiserDataProvider.getInstance();
+        if(list.isEmpty()){
+            Log.w(TAG, "No reminder collected for schedule id '" + id + "' (type " + type
+                    + "), status " + status + " is sent for an empty list");
+        }else{
+            Log.d(TAG, "Marking " + list.size() + " reminder(s) with status " + status + ": " + list);
+        }
         managerDataProvider.updateReminder(this, status, list);
     }
     private void removeAfterUpdate(String id){
         // Removes the first match and breaks at once, so the for-each never continues over the
         // changed list.
+        boolean removed = false;
         for(PillReminder rem:mPillReminderList){
             if(id.equals(rem.getScheduleId())){
                 mPillReminderList.remove(rem);
                 ((PM_PillReminderAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                removed = true;
                 break;
             }
+        }
+        if(!removed){
+            Log.w(TAG, "Schedule id '" + id + "' is not on screen, nothing removed");
         }
         // Emptying the list closes the screen; taking the last remaining reminder finishes the
         // activity.
-        if(mPillReminderList==null || mPillReminderList.isEmpty())
+        if(mPillReminderList==null || mPillReminderList.isEmpty()) {
+            Log.d(TAG, "Last reminder handled, closing the screen");
             finish();
+        }
     }
 
     private void openSnoozeTimeDialog(final boolean shouldFinishActivity,final String Id){
@@ -230,7 +256,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The snooze alarm is keyed by mScheduleDateTime and set to the current time plus
                 // the chosen minutes.
-                PillManagerReminderService.getService().alarmSnoozeAt(PillReminderActivity.this, mScheduleDateTime,calculateRescheduleTimeAfterSnooze(TIME_SLOT[position]),"ShowAlarm");
+                Date snoozeAt = calculateRescheduleTimeAfterSnooze(TIME_SLOT[position]);
+                Log.d(TAG, "Snoozing " + (shouldFinishActivity ? "all reminders" : "schedule id '" + Id + "'")
+                        + " for " + TIME_SLOT[position] + " min, alarm for " + mScheduleDateTime + " set at " + snoozeAt);
+                PillManagerReminderService.getService().alarmSnoozeAt(PillReminderActivity.this, mScheduleDateTime,snoozeAt,"ShowAlarm");
                 dialog.dismiss();
                 // A single snooze removes only that row from the screen; no status is written for
                 // it here.
